Changing the filter count limit over JMX leaves no trace. An accepted value silently clears the number of messages already filtered, and a rejected value just returns a message to the JMX client. Operators need both outcomes, and the discarded count, in the log.

setFilterCount skips the numeric check when the value is "all" in any case. Otherwise it runs isValueNumeric. When the result is null it stores the value as given and sets iFiltered back to 0. Otherwise it leaves FilterCount alone and returns the check's message. The only evidence of either outcome is the returned String, which goes back to whoever called the setter through JMX. The filter service reads getFilterCount together with obtainFiltered and increments through incFiltered. So a changed limit combined with a zeroed counter changes filtering behaviour, and afterwards nothing in the log says when that happened or what the counter held.

I want a java.util.logging Logger, which is in the standard library and needs only two imports. It is declared as a static field next to the setter. Each message gets the existing CLASS prefix, the way the file already names itself. On acceptance I log at INFO: the old FilterCount, the new value and the iFiltered that is about to be discarded. This happens before the assignment, so the old values are still there to report. On rejection I log at WARNING with the rejected value, the unchanged FilterCount and sErr. I use parameterised log calls so the message is only built when the level is enabled. The returned String and all state changes stay exactly as they are. This helps FilterCount most because it is the limit the counter works against. The unchecked setters and the true/false setters are left alone here.

A null value still throws from equalsIgnoreCase before any logging, as the existing comment says, and that stays unchanged. MessageFormat prints null arguments as "null", so a FilterCount that was never set would still log safely. The messages contain no apostrophes, so MessageFormat quoting is not a concern. A test should capture the logger and pin down one INFO record on success and one WARNING record on rejection, with the return value unchanged.

Example: FilterCount is "all" and iFiltered is 37. Setting "100" today returns null and silently sets iFiltered back to 0. After the change it also logs that FilterCount changed from all to 100 with 37 filtered messages discarded. Setting "abc" probably fails the numeric check. Today it only returns the message; after the change a WARNING records abc, the retained all, and that message.

@@ -9,6 +9,8 @@
 package com.zallador.ada.reptor.config;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
@@ -218,6 +220,9 @@
 		return FilterCount;
 	}
 
+    // Records accepted and rejected FilterCount changes, including the count discarded on a change.
+    private static final Logger LOG = Logger.getLogger(FilterResourceConfig.class.getName());
+
     /********************************************************************/
     /* Set validated value of FilterCount.                    */
     /********************************************************************/
@@ -228,9 +233,15 @@
         if (!value.equalsIgnoreCase("all"))
         	sErr = isValueNumeric("FilterCount",value, FilterCount);
         if (sErr == null) {
+            // Logged before the assignment so the old value and the discarded count are reported.
+            LOG.log(Level.INFO, CLASS + "setFilterCount: FilterCount changed from {0} to {1}, {2} filtered message(s) discarded",
+            		new Object[] {FilterCount, value, iFiltered});
             // Stored exactly as given, so "ALL" stays "ALL" and is not normalised.
             FilterCount     =  value;
 			iFiltered = 0;
+        } else {
+        	LOG.log(Level.WARNING, CLASS + "setFilterCount: value {0} rejected, FilterCount stays {1}: {2}",
+        			new Object[] {value, FilterCount, sErr});
         }
 		return sErr;
 	}
